The WebSocket handshake log shows when each phase happens, but a failure line does not explain itself. It gives only the total time since the attempt was built, and callback lines add whether the socket ever opened. To learn where the attempt stopped and which step used the time, someone has to find its earlier lines and subtract by hand.

Every WS-DIAG line should also state the part of the handshake the attempt is in and the time since its previous phase. Failure lines should include a short, bounded history of the attempt. Existing fields must keep their names, order and meaning.

Today `record` writes one line per phase, and the only duration on it is `elapsed_ms`, taken from `attempt.startedNanos`. That is a running total. It says how old the attempt is, but not how long the last step took, so the useful figure is always the difference between two lines. In a log where several attempts overlap, finding the right earlier line means filtering by attempt id first.

The second gap is the position of the attempt. A callback line carries `opened=${attempt.opened}`, which separates failures after open from failures before it. The time before open has distinct parts, though: the HTTP exchange may not have started, it may be waiting for an answer, or the answer may have arrived without an open event following. Those cases point to different causes, and `opened=false` covers all of them.

The cause is that `Attempt` remembers almost nothing. It holds its identity, a start time and one flag, and `record` works out everything else afresh for each line. The attempt is already the object that both `intercept` and `callback` reach through the request tag, so it is the natural place to keep the history. `WsManager` builds one attempt with a fresh id and sets it as the tag, so state stored there belongs to a single connection try.

I considered an OkHttp `EventListener`, which would split the exchange further into name lookup, connect and TLS. It would have to be installed on the client, and that happens outside this class. The phases this class already sees are enough to answer where an attempt stopped, so I keep to the interceptor and the callback. I also reject a map inside the diagnostics class keyed by attempt id, because it would need a cleanup rule, whereas state on the attempt disappears with the request.

I describe the position with a small enum, `Stage`. An attempt is `created` until the interceptor runs, `exchange` while the HTTP call is in progress, `upgrade` once a response has come back, and `open` after the open event. The interceptor sets the second and third, and `callback` sets the last under the same `event == "open"` test that sets `opened`. Other callbacks and `http_failure` pass no new stage, so a failure line reports the stage in which the attempt stopped.

A plain assignment is better here than a rule that the stage may only advance. If another interceptor retries the call after a response, this one runs again, and the attempt really is back in an exchange. Holding it at `upgrade` would make the next failure line wrong. `opened` keeps its one-way behaviour, since nothing in `callback` resets it.

Timing and history belong in one method on the attempt, `mark`. It reads the clock once, derives both the total and the gap since the previous phase from that reading, and stores the phase with its total. The interceptor and a later callback can run on different threads, so `mark` is synchronized and returns an immutable result. The `log` function is called after the lock is released, because it is supplied by the caller and may be slow. Two threads could therefore still write their lines in the opposite order, but each line's gap remains consistent with the order in which the phases were marked.

Take an attempt whose exchange starts at 3 ms and times out at 10004 ms. The present `http_failure` line has `elapsed_ms=10004` followed by the pool counts and the exception summary, and nothing on it says when the exchange began. With the new lines the same text is followed by `since_prev_ms=10001 stage=exchange timeline=[http_start:3,http_failure:10004]`, give or take a millisecond from rounding. If the caller then reports a `failure` event at 10005 ms, that line still has `opened=false` and ends with `stage=exchange` and a timeline of all three phases. The whole story is on one line.

A second case is a socket that gets its response at 240 ms, opens at 241 ms and fails at 90241 ms with no callback in between. Today the failure line shows `opened=true` and `elapsed_ms=90241`. The new line adds `since_prev_ms=90000 stage=open`, which shows at once that the connection sat without a reported event for ninety seconds and then broke. A server that answers but never yields an open event gives `stage=upgrade` instead, which `opened=false` alone cannot express.

The history must have a limit. `callback` accepts any event name, and a caller could report many events on a long-lived socket, so an unlimited list would grow for as long as the socket lives. I keep the first 12 phases, because the handshake itself sits at the start, and count the rest as a trailing `+N`. A failure beyond that limit is included in the count rather than listed, which loses nothing, since its own phase name and `elapsed_ms` are on the same line.

The timeline appears only where something failed: on `http_failure`, and on callbacks that carry a `failure`. Putting it on every line would repeat the same entries and make ordinary lines longer for little gain. The gap and the stage are short, so they go on every line. The timeline holds only phase names, millisecond figures and the count of skipped phases, and the phase name is already printed as `phase=`, so no new kind of data about the request reaches the log.

All new fields go after the existing detail. Anything that reads these lines by prefix or by field order then finds the same text up to the end of the detail. The logger that `WsManager` passes in receives somewhat longer lines, and whether it shortens them still has to be checked. The public constructor of `Attempt`, `opened`, `startedNanos` and the signature of `callback` remain as they are, so the construction, tagging and callback in `WsManager` compile and behave as before. The comments about what a line carries and what elapsed times are measured from need to mention the new fields.

A test can pass a list's `add` as `log` and drive `callback` with a tagged request. It should pin down that a failure before any exchange reports `stage=created`, that one after an open event reports `stage=open`, and that a callback without a failure has no timeline. With 14 earlier events and then a failure, the timeline should list 12 entries and end in `+3`. A chain that throws should produce `stage=exchange` and rethrow the same exception, and an untagged request should still log nothing.

@@ -2,8 +2,9 @@
  * Logs timed phases of tagged WebSocket requests. As an OkHttp interceptor, it records the HTTP
  * start and then either the response or the IOException. callback() records events reported by the
  * caller. Requests without an Attempt tag are ignored. Each line carries the attempt identity, the
- * time elapsed since the Attempt was built and the connection pool counts; headers and failures
- * are reduced to redacted summaries.
+ * time elapsed since the Attempt was built, the connection pool counts, the time since the previous
+ * phase and the handshake stage. Failure lines end with the timeline of the attempt. Headers and
+ * failures are reduced to redacted summaries.
  */
 package com.example.ppim.data.remote.ws
 
@@ -23,9 +24,37 @@
     private val pool: ConnectionPool,
     private val log: (String) -> Unit
 ) : Interceptor {
+    private companion object {
+        /** Phases kept per attempt; the handshake comes first, so later ones are only counted. */
+        const val MAX_TIMELINE_PHASES = 12
+    }
+
+    /** The part of the handshake an attempt is in; on a failure line, where it stopped. */
+    internal enum class Stage(val label: String) {
+        /** Built, but the HTTP exchange has not started. */
+        CREATED("created"),
+
+        /** The HTTP call is in progress and has not returned a response. */
+        EXCHANGE("exchange"),
+
+        /** A response has arrived, but no open event has been reported. */
+        UPGRADE("upgrade"),
+
+        /** The open event has been reported. */
+        OPEN("open")
+    }
+
+    /** What an attempt knows about itself at the moment a phase is recorded. */
+    internal class Mark(
+        val elapsedMillis: Long,
+        val sincePreviousMillis: Long,
+        val stage: Stage,
+        val timeline: String
+    )
+
     /**
      * Attached as a request tag; startedNanos is fixed when the Attempt is constructed, so every
-     * elapsed time is measured from that point.
+     * elapsed_ms is measured from that point. since_prev_ms is measured from the previous phase.
      */
     class Attempt(
         val id: Long,
@@ -38,23 +67,49 @@
          */
         @Volatile var opened = false
         val startedNanos = System.nanoTime()
+
+        private var previousNanos = startedNanos
+        private var stage = Stage.CREATED
+        private val phases = mutableListOf<String>()
+        private var skippedPhases = 0
+
+        /**
+         * Adds a phase to the timeline, moving to the next stage if one is given. Synchronized
+         * because the interceptor and the callbacks may run on different threads.
+         */
+        @Synchronized
+        internal fun mark(phase: String, next: Stage?): Mark {
+            val now = System.nanoTime()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - startedNanos)
+            val sincePrevious = TimeUnit.NANOSECONDS.toMillis(now - previousNanos)
+            previousNanos = now
+            if (next != null) stage = next
+            if (phases.size < MAX_TIMELINE_PHASES) {
+                phases.add("$phase:$elapsed")
+            } else {
+                skippedPhases++
+            }
+            val skipped = if (skippedPhases > 0) ",+$skippedPhases" else ""
+            return Mark(elapsed, sincePrevious, stage, phases.joinToString(",") + skipped)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         record(
             request, "http_start",
-            "host=${request.url.host} port=${request.url.port} tls=${request.url.isHttps}"
+            "host=${request.url.host} port=${request.url.port} tls=${request.url.isHttps}",
+            next = Stage.EXCHANGE
         )
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            record(request, "http_failure", e.summary())
+            record(request, "http_failure", e.summary(), failed = true)
             // Rethrown after logging, so the call fails exactly as it would without the
             // interceptor.
             throw e
         }
-        record(request, "http_response", response.summary())
+        record(request, "http_response", response.summary(), next = Stage.UPGRADE)
         return response
     }
 
@@ -71,17 +126,28 @@
         if (event == "open") attempt.opened = true
         record(
             request, "callback_$event",
-            "applied=$applied opened=${attempt.opened} ${failure?.summary().orEmpty()} ${response?.summary() ?: "http=none"}"
+            "applied=$applied opened=${attempt.opened} ${failure?.summary().orEmpty()} ${response?.summary() ?: "http=none"}",
+            next = if (event == "open") Stage.OPEN else null,
+            failed = failure != null
         )
     }
 
-    private fun record(request: Request, phase: String, detail: String) {
+    private fun record(
+        request: Request,
+        phase: String,
+        detail: String,
+        next: Stage? = null,
+        failed: Boolean = false
+    ) {
         val attempt = request.tag(Attempt::class.java) ?: return
-        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.startedNanos)
+        val mark = attempt.mark(phase, next)
+        val timeline = if (failed) " timeline=[${mark.timeline}]" else ""
+        // Stage and timeline fields follow the detail, so the earlier fields keep their order.
         log(
             "WS-DIAG attempt=${attempt.id} owner=${attempt.owner}/${attempt.epoch} " +
                 "generation=${attempt.generation} phase=$phase epoch_ms=${System.currentTimeMillis()} " +
-                "elapsed_ms=$elapsed pool_total=${pool.connectionCount()} pool_idle=${pool.idleConnectionCount()} $detail"
+                "elapsed_ms=${mark.elapsedMillis} pool_total=${pool.connectionCount()} pool_idle=${pool.idleConnectionCount()} $detail " +
+                "since_prev_ms=${mark.sincePreviousMillis} stage=${mark.stage.label}$timeline"
         )
     }
 
